When the key availability check says no, a caller cannot learn why. A key that was never created, a key store lookup that failed, and a key that existed but broke and was deleted during the check all give the same plain false. The last case matters most, because anything encrypted under the deleted key can probably no longer be read, while a first run has lost nothing. Callers should be able to ask for the specific outcome, including whether deleting a broken key worked. The existing yes/no check must keep giving the same answers.

checkKeyAvailability passes through several distinct situations and reduces nearly all of them to false. It returns false when containsAlias says the alias is absent, when the lookup itself throws, and when the test encryption of "URS" throws. In that last case it also calls deleteEntry, and it returns false whether or not that call succeeds. Only the log lines and a printed stack trace tell these paths apart, and a caller cannot act on those.

The paths mean quite different things to whoever owns the data. A missing alias is the normal state before a key is first created. A failed lookup says nothing about the entry, which may be perfectly healthy. A failed test encryption followed by a successful deletion means a key existed a moment ago and is now gone, so stored values that depended on it are probably unreadable and should be discarded or fetched again. If the deletion fails, the broken entry is still there and may get in the way of creating a new one under the same alias.

I want the check to return its finding as a value. A nested enum, KeyStatus, gets one constant per outcome: USABLE, MISSING, LOOKUP_FAILED, DELETED and DELETE_FAILED. The existing body moves under a new public method, checkKeyStatus, and each exit returns the matching constant. checkKeyAvailability stays public with its boolean result and becomes a comparison of that status with USABLE. LocalEncryptorFactory uses the boolean directly in an if for both the RSA and the AES encryptor, so that signature and its meaning have to stay as they are.

I considered a field that remembers the last outcome, with a getter beside the boolean method. That would leave state on the object that is stale or unset until a check has run, and two threads checking the same instance could read each other's result. Throwing a different exception per cause would be worse, because today's callers expect a plain false for these cases. A returned value has neither problem, and keeping one body behind both methods means the boolean and the detailed answer cannot drift apart.

Take an alias that is not in the store. Today the call gives false; with the new lines checkKeyStatus gives MISSING and checkKeyAvailability still gives false. Now take an alias that exists but whose encrypt("URS") throws, with deleteEntry succeeding. Today that is also false, identical to the first case. The new method gives DELETED, or DELETE_FAILED if deleteEntry throws a KeyStoreException, and the boolean remains false in both. When the test encryption completes, the status is USABLE and the boolean is true, as now.

One edge needs stating in the documentation: the check has a side effect, so its answer is not repeatable. After DELETED, a second call on the same alias normally finds nothing and reports MISSING. A caller who wants the reason therefore has to call checkKeyStatus first, not call the boolean method and then ask for details. The new method's comment says so. The log texts, the deletion and the order of steps remain as they are, and an unchecked exception out of deleteEntry still escapes, since the inner catch only takes KeyStoreException. The header comment and the two inline comments that speak of returning false need rewording, because the shared body no longer returns a boolean.

Tests should use a small subclass whose encrypt can be told to succeed or throw, together with a key store that can be made to fail. They should pin down one status per path and confirm that checkKeyAvailability is true only for USABLE. The most useful case is the broken key checked twice: DELETED the first time, MISSING the second. Another worthwhile case is a deletion that throws KeyStoreException, which should give DELETE_FAILED and must not let that exception reach the caller. I still have to check that no subclass already declares a member named checkKeyStatus or KeyStatus, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Base cipher over the Android KeyStore: the constructor opens and loads the "AndroidKeyStore"
- * store and turns any failure into a RuntimeException, and checkKeyAvailability reports whether
- * the named key entry can still be used by running the subclass encrypt on a short test string.
+ * store and turns any failure into a RuntimeException. checkKeyStatus reports the state of the
+ * named key entry, trying it out by running the subclass encrypt on a short test string, and
+ * checkKeyAvailability reduces that to whether the entry can still be used.
  */
 package com.netease.urs;
 
@@ -13,6 +14,20 @@
 import java.security.KeyStoreException;
 
 public abstract class KeyStoreCipher implements CryptoProvider {
+
+    /** The outcome of checkKeyStatus. */
+    public enum KeyStatus {
+        /** The alias exists and the test encryption completed. */
+        USABLE,
+        /** The key store has no entry under the alias. */
+        MISSING,
+        /** The lookup failed, so nothing is known about the entry. */
+        LOOKUP_FAILED,
+        /** The test encryption failed and the entry was deleted. */
+        DELETED,
+        /** The test encryption failed and the entry could not be deleted. */
+        DELETE_FAILED
+    }
 
     protected final String keyAlias;
     protected final Context context;
@@ -31,15 +46,23 @@
     }
 
     public boolean checkKeyAvailability() {
+        return checkKeyStatus() == KeyStatus.USABLE;
+    }
+
+    /**
+     * Checks the key entry and tells why it cannot be used. A broken entry is deleted on the way,
+     * so a call that follows DELETED normally reports MISSING.
+     */
+    public KeyStatus checkKeyStatus() {
         try {
-            // A missing alias and a failing lookup both report false.
+            // A missing alias and a failing lookup are reported separately.
             if (!keyStore.containsAlias(keyAlias)) {
                 LogcatUtils.i(getClass().getSimpleName(), "checkExistAvailability, key alias not exist.");
-                return false;
+                return KeyStatus.MISSING;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return KeyStatus.LOOKUP_FAILED;
         }
         try {
             LogcatUtils.i(getClass().getSimpleName(), "checkExistAvailability, key alias exist, encrypt test...");
@@ -47,19 +70,20 @@
             encrypt("URS");
             LogcatUtils.i(getClass().getSimpleName(), "checkExistAvailability, key alias exist, encrypt success");
         } catch (Exception e) {
-            // The entry is deleted when the test encryption fails; the method then returns false
-            // whether or not the delete succeeds, so true comes back only when the alias exists
-            // and the test encrypt completed.
+            // The entry is deleted when the test encryption fails; the status tells whether the
+            // delete succeeded, and USABLE comes back only when the alias exists and the test
+            // encrypt completed.
             LogcatUtils.e(getClass().getSimpleName(), "checkExistAvailability, key alias exist, but cause exception, delete keyAlias...", e);
             // 尝试删除
             try {
                 keyStore.deleteEntry(keyAlias);
                 LogcatUtils.i(getClass().getSimpleName(), "checkExistAvailability, key alias exist, but cause exception, delete keyAlias success");
+                return KeyStatus.DELETED;
             } catch (KeyStoreException ex) {
                 LogcatUtils.e(getClass().getSimpleName(), "checkExistAvailability, key alias exist, but cause exception, delete keyAlias fail", ex);
+                return KeyStatus.DELETE_FAILED;
             }
-            return false;
         }
-        return true;
+        return KeyStatus.USABLE;
     }
 }
